The email submit callback on an onboarding page can end up tied to an outdated email form state. If the page is recomposed with a different emailFormState object while everything else stays the same, submitting still marks the old state as done, so the form the user is looking at never advances. Submitting must always act on the form state the page currently has. An ordinary change of the value inside the same state object must not cause the callback to be rebuilt, and the validation and paging callbacks should behave as they do today.

The email submit callback is an OnboardingActionLambda built from five arguments: emailInputState, viewModel, onSubmitEmail, emailFormState and the id 0. It is kept in a composer slot and rebuilt only when emailSubmissionChanged is true or the slot still holds Composer.Empty. The flag is computed from three keys, namely emailInputState, viewModel and onSubmitEmail. The fourth captured object, emailFormState, is not among them, and that is the cause of the problem.

Take two state objects, A and B. The first composition runs with A, the slot is empty, and the lambda is built around A. The page is then composed at the same position with B, while the other three objects are unchanged. Under the present lines all three keys report no change, the slot is not empty, and the lambda holding A is kept. The existing comment says that id 0 marks the form done, so a submit writes to A. The content receives emailFormValue, which is probably read from the current state B, so it sees no progress. With emailFormState as a fourth key, the second composition reports a change, a new lambda is built around B, and the submit reaches the state on screen.

The second case to check is a plain value change inside A. Today the three keys are unaffected and the lambda is kept. That is correct, because the lambda holds the state object and not a copy of its value. With the new key the result must be the same, so I compare the object and never read its value for this purpose. changedInstance fits, since it compares by identity and is already how emailInputState and viewModel are checked. Keying on the value would rebuild the callback on every form transition and would still miss a swap between two state objects that hold equal values.

Another way out would be to leave the keys alone and let the callback look up the current state when it is invoked, through some holder that is refreshed on each composition. That needs an additional remembered object and a change in what OnboardingActionLambda accepts, and other code may construct that class too. Dropping the remembering and building a new lambda each time would also be correct, but it would hand the content a new callback instance on every composition, which the present code takes care to avoid. A fourth key is the smallest correct answer and follows the pattern already in place.

I also want the keys and the constructor call to be easy to compare, because the omission is hard to spot in the middle of a long invoke. I will therefore move this callback into a private function, rememberEmailSubmissionAction, with the rule written next to the keys. It returns () -> Unit, so the cast for this callback moves there from the argument list. The other three callbacks keep their inline form, since nothing is wrong with them here.

Slot order needs care. The header comment says the rememberedValue calls must run unconditionally and in the same order. The new function is called exactly where the old block stood, after the validation callback and before the next-page one, and it opens no group. The additional changedInstance call uses one more slot, but it does so on every composition, so the layout stays consistent. It must be joined with the non-short-circuit or, like the others, otherwise an earlier change would skip it and shift the slots that follow.

Two comments need attention. The header should state that whatever a callback captures must be one of its keys, and should mention that one callback is now remembered in its own function. The comment about the casts would be wrong for the submit callback, so it has to speak of the other values only.

A test should compose the page with state A, recompose it with B and the same other arguments, invoke the submit callback on the path that needs no permission request, and check that B changes and A does not. A second test should change only the value inside A and check that the content receives the same callback instance.

@@ -3,7 +3,9 @@
  * state, and hands that to onboardingScreenContent along with four remembered callbacks. The
  * callbacks are stored in consecutive composer slots. That makes the order of the rememberedValue
  * calls part of the contract, so they must run unconditionally and in the same order on every
- * composition.
+ * composition. The email submit callback does this in rememberEmailSubmissionAction, which keeps its
+ * place in that order. A remembered callback holds on to the objects it was built with, so every
+ * object it captures must also be one of its change keys.
  */
 package app.onboarding
 
@@ -42,19 +44,8 @@
             composer.updateRememberedValue(validateAction)
         }
 
-        // Non-short-circuit "or" so every key is reported to the composer
-        val emailSubmissionChanged =
-            composer.changedInstance(emailInputState) or
-                composer.changedInstance(viewModel) or
-                composer.changed(onSubmitEmail)
-        var emailSubmissionAction = composer.rememberedValue()
-        if (emailSubmissionChanged || emailSubmissionAction == Composer.Empty) {
-            // Id 0 routes to the notification branch: on Android 13 and up it asks for permission
-            // through emailInputState, otherwise it enables notifications, calls
-            // onSubmitEmail(true) and marks the form done.
-            emailSubmissionAction = OnboardingActionLambda(emailInputState, viewModel, onSubmitEmail, emailFormState, 0)
-            composer.updateRememberedValue(emailSubmissionAction)
-        }
+        // Uses composer slots, so it has to stay between the validation and paging callbacks
+        val emailSubmissionAction = rememberEmailSubmissionAction(composer)
 
         val nextPageChanged = composer.changedInstance(stepCallbacks)
         var nextPageAction = composer.rememberedValue()
@@ -72,19 +63,39 @@
             composer.updateRememberedValue(previousPageAction)
         }
 
-        // The remembered values come back as Any?, hence the casts to the function types the
-        // content expects.
+        // The other remembered values come back as Any?, hence the casts to the function types the
+        // content expects. emailSubmissionAction is already typed.
         onboardingScreenContent(
             0,
             stepCallbacks,
             stepContent,
             emailFormValue,
             step,
-            emailSubmissionAction as () -> Unit,
+            emailSubmissionAction,
             nextPageAction as () -> Unit,
             previousPageAction as () -> Unit,
             composer,
             validateAction as (String) -> Unit
         )
     }
+
+    // Returns the remembered submit callback, rebuilt when any object it captures is replaced.
+    private fun rememberEmailSubmissionAction(composer: Composer): () -> Unit {
+        // Non-short-circuit "or" so every key is reported to the composer. emailFormState is compared
+        // by identity: a new value in the same state needs no new callback, a new state object does.
+        val emailSubmissionChanged =
+            composer.changedInstance(emailInputState) or
+                composer.changedInstance(viewModel) or
+                composer.changed(onSubmitEmail) or
+                composer.changedInstance(emailFormState)
+        var submissionAction = composer.rememberedValue()
+        if (emailSubmissionChanged || submissionAction == Composer.Empty) {
+            // Id 0 routes to the notification branch: on Android 13 and up it asks for permission
+            // through emailInputState, otherwise it enables notifications, calls
+            // onSubmitEmail(true) and marks the form done.
+            submissionAction = OnboardingActionLambda(emailInputState, viewModel, onSubmitEmail, emailFormState, 0)
+            composer.updateRememberedValue(submissionAction)
+        }
+        return submissionAction as () -> Unit
+    }
 }
